The view-model component can only be used through its class-name map. Code that already holds a view model class has to spell the class-name string itself, look it up, and cast a raw provider result. For a class the component does not know, the lookup just returns null, which fails later with an unhelpful NullPointerException. I want two things. Callers should be able to ask the component for a new instance of a given view model class, or whether it can supply one. An unknown class should fail right away with a message that names the classes the component does support.

Right now the component exposes its view models only through getHiltViewModelMap. That method reads the two provider fields into locals and checks each one with checkEntryNotNull under its class-name string. It then returns an ImmutableMap holding the same two string literals, each mapped to its provider through a raw cast. The view-model factory uses that map with a name it already has, so it works. For anything else the map is awkward. A caller holding a Class object has to turn it into the matching string, call get, deal with a possible null, and cast the ViewModel down to the concrete type itself.

The gap is that nothing in this component speaks in terms of classes, and an unknown class has no error of its own. ImmutableMap.get returns null for a missing key, so a misspelled or unsupported view model shows up later as a NullPointerException at whatever line calls get on the provider. Nothing in that failure says which classes the component actually knows.

My plan has three parts. I add a generic method that takes a Class<T extends ViewModel>, looks up its name in the same map, and returns modelClass.cast of the provider's result. I add a boolean query that reports whether such an entry exists. I also pull the two class-name strings into public constants, so the checks, the map keys and any outside caller all use one spelling. The constants keep their current values, so the keys in the map are exactly the same text as today. ActivityComponent's factory data keeps matching, and the factory path behaves as before. The builder only constructs the component and never touches the map, so it is not affected.

I could have added one method per view model, one for AdsJavaViewModel and one for AdsViewModel, calling the provider fields directly. The code does hint at that, since the fields are public and typed. But every new view model would then need a new method, in addition to the switch case, the id and the map entry it already needs. Going through getHiltViewModelMap keeps one source of truth. Whatever the map offers, the class-based lookup offers too, and it reaches the same ViewModelSwitchingProvider instances the factory uses.

For the failure case I throw IllegalArgumentException. The message names the requested class and prints the map's key set. An ImmutableMap built with ImmutableMap.of keeps insertion order, so the known list always reads in the same order as the map is built. I fetch the map once into a local so that the lookup and the message come from the same instance. A null class argument fails with a NullPointerException from getName, whereas a direct map lookup with a null key would just return null. I am not adding a separate guard for it.

Two examples. Calling the new lookup with AdsViewModel.class uses the key "com.app.ads.AdsViewModel" and finds the provider with id 1. Its get constructs a new AdsViewModel from the repository that singletonComponent.getDomainRepositoryProvider().get() returns, and the cast to AdsViewModel succeeds. Today the same request means writing that string by hand and casting. Calling it with some other ViewModel subclass used to give null from the map. Now it throws IllegalArgumentException with a message ending in "known: [com.app.ads.AdsJavaViewModel, com.app.ads.AdsViewModel]".

The behaviour of the provider itself does not change. Each call still builds a fresh instance, because the switching provider is not cached, and the new lookup says so in its comment so nobody expects it to return a retained view model. The query method builds no view model; it only checks whether the key is present. Both methods call getHiltViewModelMap, which builds a new ImmutableMap each time. That is acceptable for a lookup that is not on a hot path.

The header comment at the top describes only the factory as a way into the map. I am extending it to say that callers can also ask the component directly with a class, through the same map. The comments inside getHiltViewModelMap stay accurate, because the locals, the checks and the two-entry map are unchanged except that the literals become constant references.

A test should check four things. Asking for AdsJavaViewModel.class and AdsViewModel.class returns instances of exactly those types, and two calls give two distinct objects. An unsupported class throws IllegalArgumentException whose message contains both known keys. The query method returns true for the two supported classes and false for another. The key set of getHiltViewModelMap still equals the two original strings, so the factory path keeps resolving.

@@ -1,7 +1,8 @@
 /*
  * Per-view-model component that maps view-model class names to providers. ActivityComponent's
  * factory data lists the same two names, and the view-model factory looks them up in
- * getHiltViewModelMap and calls the matching provider. Each provider is a
+ * getHiltViewModelMap and calls the matching provider. Callers holding a view model class can also
+ * ask the component directly, which goes through the same map. Each provider is a
  * ViewModelSwitchingProvider whose id picks the class, and both view models get a repository from
  * the root AppComponent.
  */
@@ -26,6 +27,12 @@
     public final AppComponent singletonComponent;
     public final ViewModelComponent viewModelComponent = this;
 
+    /**
+     * Map keys for the two view models; ActivityComponent's factory data must list the same text.
+     */
+    public static final String ADS_JAVA_VIEW_MODEL_KEY = "com.app.ads.AdsJavaViewModel";
+    public static final String ADS_VIEW_MODEL_KEY = "com.app.ads.AdsViewModel";
+
     public ViewModelComponent(AppComponent singletonComponent, ApplicationComponent applicationComponent,
                               SavedStateHandle savedStateHandle, ApplicationModule module) {
         this.singletonComponent = singletonComponent;
@@ -36,17 +43,39 @@
         this.adsViewModelProvider = new ViewModelSwitchingProvider<>(singletonComponent, applicationComponent, this, 1);
     }
 
+    /**
+     * Builds a new instance of the given view model class through its provider in
+     * getHiltViewModelMap. Nothing is cached, so every call returns a fresh view model.
+     * Throws IllegalArgumentException naming the known classes if the class has no entry.
+     */
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        Map<String, javax.inject.Provider<ViewModel>> map = getHiltViewModelMap();
+        javax.inject.Provider<ViewModel> provider = map.get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName()
+                    + "; known: " + map.keySet());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /**
+     * Whether this component has a provider for the given view model class. Builds no view model.
+     */
+    public boolean hasViewModel(Class<? extends ViewModel> modelClass) {
+        return getHiltViewModelMap().containsKey(modelClass.getName());
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
         // Local copies give the checks and the map the same provider references.
         javax.inject.Provider<AdsJavaViewModel> adsJavaViewModelProvider = this.adsJavaViewModelProvider;
         javax.inject.Provider<AdsViewModel> adsViewModelProvider = this.adsViewModelProvider;
-        com.unity3d.mediation.utilities.MediationUtils.checkEntryNotNull("com.app.ads.AdsJavaViewModel", adsJavaViewModelProvider);
-        com.unity3d.mediation.utilities.MediationUtils.checkEntryNotNull("com.app.ads.AdsViewModel", adsViewModelProvider);
+        com.unity3d.mediation.utilities.MediationUtils.checkEntryNotNull(ADS_JAVA_VIEW_MODEL_KEY, adsJavaViewModelProvider);
+        com.unity3d.mediation.utilities.MediationUtils.checkEntryNotNull(ADS_VIEW_MODEL_KEY, adsViewModelProvider);
         // Builds an immutable map of the two entries.
-        return ImmutableMap.of("com.app.ads.AdsJavaViewModel", (javax.inject.Provider) adsJavaViewModelProvider,
-                "com.app.ads.AdsViewModel", (javax.inject.Provider) adsViewModelProvider);
+        return ImmutableMap.of(ADS_JAVA_VIEW_MODEL_KEY, (javax.inject.Provider) adsJavaViewModelProvider,
+                ADS_VIEW_MODEL_KEY, (javax.inject.Provider) adsViewModelProvider);
     }
 
     /**
